Exercise draft rows often show no animation even when the catalog has one for that exercise. Today the catalog is consulted only when the draft's gif URL is null. A draft that carries an empty or whitespace-only URL gets that useless value passed straight through. A name that differs only by surrounding spaces, such as "Squat ", never matches. A catalog entry with the right name but no URL ends the search, even if a later entry with the same name has one.

The fallback should treat a blank URL as missing and ignore surrounding whitespace in names. It should keep looking until it finds a same-named entry that actually has an animation. It should never hand on a blank URL.

The exercise branch of invoke resolves the animation for each row inline. It reads exerciseDraft.getGifUrl() and enters the catalog scan only when that value is null. The scan walks the catalog list in order, compares names with StringsKt.equals ignoring case, and breaks at the first name match. If an entry matched, gifUrl becomes that entry's gifUrl. Otherwise it stays null. The result goes straight into DraftExerciseDetails.

There are three gaps in that rule, and all come from how narrowly the match is drawn. First, the null test is the only check on the draft's own URL. An empty string or a string of spaces counts as "has an animation", so the catalog is never consulted and a blank URL reaches the details panel. Second, names are compared exactly apart from case. Drafts built from typed input can easily carry a trailing or leading space. Third, the loop breaks on the first name match without asking whether that entry has a URL at all. A duplicate or incomplete catalog row therefore hides a later, usable one, and the result can even be null or blank again.

I want the rule to be: the draft's own URL wins if it is non-null and non-blank. Otherwise the first catalog entry whose trimmed name equals the trimmed draft name, ignoring case, and whose own URL is non-blank supplies the animation. Otherwise the result is null. Null is already a value DraftExerciseDetails receives today whenever nothing matches, so returning it for the blank case stays within what the panel handles now.

Some concrete inputs show the difference. Take a draft named "Push-Up" with gifUrl "" and a catalog holding one entry named "push-up" with "a.gif". Under the present lines gifUrl is "", the null test fails, the catalog is skipped, and "" is passed on. Under the new rule "" is blank, the scan runs, names match ignoring case, and "a.gif" is passed.

Now take a draft named "Squat " with a null gifUrl. The catalog holds "Squat" with a null URL, followed by "Squat" with "s2.gif". Today StringsKt.equals("Squat", "Squat ", true) is false for both entries, so nothing matches and null is passed. If the draft name were exactly "Squat", the loop would stop at the first entry and pass its null URL. Under the new rule both names trim to "Squat". The first entry is skipped for having no URL, and "s2.gif" is passed.

I am moving the lookup out of invoke into a small static method on the class, resolveGifUrl, taking the draft and the catalog list. The inline loop is already the longest part of the exercise branch, and it sits between the draft read and the remembered callbacks. Pulling it out keeps the composer bookkeeping readable and gives the matching rule one documented home. A plain static helper can also be exercised without a composer, which matters for testing. I considered keeping the loop inline and only widening its conditions. That would leave the rules spread over comments interleaved with composer code, and nothing could test it in isolation.

I thought about normalising more aggressively, such as collapsing inner whitespace or stripping punctuation. I would rather not guess at what counts as the same exercise. "Push-Up" and "Pushup" may or may not be the same catalog row. Surrounding whitespace and blank URLs are unambiguous noise, and that is as far as I go.

The helper uses StringsKt.isBlank for the blank checks, because StringsKt is already imported and used for the case-insensitive comparison. It uses String.trim for the names. The iteration keeps the same Iterator over the List, casting each element to CatalogExercise as the loop does today, so the order of preference among catalog entries is unchanged. Among usable entries, the earliest one still wins.

A few edge cases need deciding. If the draft's name is null there is nothing to trim or compare, so the helper returns null rather than throwing. A catalog entry with a null name is skipped, where today it would simply compare unequal. A non-blank draft URL is returned exactly as stored, not trimmed, so a URL that works today keeps being passed unchanged. The catalog argument itself is cast from obj5 exactly as before. I am not adding handling for a missing catalog, since the exercise constructor callers are expected to pass a list.

Nothing in the composer logic changes. The remembered ExerciseDraftReplacer and DraftListAction are still keyed only on the index flags. The gifUrl is computed on every execution of the branch, as it is now. The food branch does not touch the catalog lookup at all. Its callbacks, FoodEntryCard call, and constructor are untouched. The known MealBuilderParts caller builds food rows and keeps working as it does. The public fields and both constructors keep their signatures.

Several comments become false and need mending. The class header says nothing about the fallback, and I am adding a sentence there. The catalog field doc says only that the list "is searched for gif fallbacks" and should state the matching rule. The branch comment describing obj5 as a List of CatalogExercise gains a note that it feeds resolveGifUrl. The comment before DraftExerciseDetails says the URL "may still be null". It should say when that happens, and that a blank URL is never passed. The old inline comment describing the stop-at-first-match scan goes away with the loop it described.

A test should pin down each case on the helper directly. A non-blank draft URL is returned even when the catalog has a match. An empty or whitespace draft URL falls through to the catalog. Names differing only in case and surrounding spaces match. A same-named entry with a null or blank URL is skipped in favour of a later one. With no usable match the result is null, never "". Ordering should also be pinned: two usable matches yield the earlier one.

@@ -4,7 +4,8 @@
  * the row's element is read from items at that index. The catalog and state fields hold different
  * types for each kind, and n casts them to match. The callbacks for each row are cached through
  * the composer and rebuilt only when the flags computed from the index and its dependencies mark
- * them changed.
+ * them changed. Exercise rows whose draft has no usable animation url borrow one from the first
+ * catalog entry with the same name, ignoring case and surrounding whitespace.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -49,7 +50,9 @@
     public final List items;
     /**
      * For kind 0 this is an Function1 click handler. For other kinds it is a List of
-     * CatalogExercise that is searched for gif fallbacks.
+     * CatalogExercise that is searched for gif fallbacks: entries are tried in order, names are
+     * compared ignoring case and surrounding whitespace, and entries without a non-blank gifUrl
+     * are skipped.
      */
     public final Object catalog;
     /**
@@ -154,7 +157,7 @@
             // In this branch catalog is the click handler and state is the UnitSystem that chooses
             // the weight units.
             // In this branch catalog is a List of CatalogExercise and state is a SnapshotStateList; no click
-            // handler is used.
+            // handler is used. The catalog only feeds resolveGifUrl.
             default: {
                 LazyItemScope items2 = (LazyItemScope) obj;
                 final int intValue2 = ((Number) obj2).intValue();
@@ -174,29 +177,9 @@
                     final ExerciseDraft exerciseDraft = (ExerciseDraft) list.get(intValue2);
                     $composer2.startReplaceGroup(-1927682702);
 
-                    // Fall back to the catalog entry with the same name for the animation
-                    String gifUrl = exerciseDraft.getGifUrl();
-                    // The catalog is searched only when getGifUrl returns null. The scan stops at
-                    // the first entry for which h36.w(catalog name, draft name) is true; with no
-                    // match, gifUrl stays null.
-                    if (gifUrl == null) {
-                        Iterator it2 = ((List) obj5).iterator();
-                        Object match = null;
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            CatalogExercise catalogExercise = (CatalogExercise) next;
-                            String name = catalogExercise.getName();
-                            String name2 = exerciseDraft.getName();
-                            if (StringsKt.equals(name, name2, true)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        CatalogExercise catalogExercise2 = (CatalogExercise) match;
-                        if (catalogExercise2 != null) {
-                            gifUrl = catalogExercise2.getGifUrl();
-                        }
-                    }
+                    // Fall back to a catalog entry with the same name for the animation when the
+                    // draft has none of its own; resolveGifUrl describes the matching rules.
+                    String gifUrl = resolveGifUrl(exerciseDraft, (List) obj5);
 
                     // Only the index is tested for changes here. state2 is captured whenever the
                     // updater or action is first built or rebuilt.
@@ -215,7 +198,9 @@
                         it4 = new DraftListAction(state2, intValue2, 1);
                         $composer2.updateRememberedValue(it4);
                     }
-                    // DraftExerciseDetails receives the resolved gifUrl, which may still be null.
+                    // DraftExerciseDetails receives the resolved gifUrl. It is null when neither the
+                    // draft nor a same-named catalog entry has a non-blank url; a blank url is never
+                    // passed on.
                     ExerciseFormComponentsKt.DraftExerciseDetails(exerciseDraft, gifUrl, onDraftChange, (Function0) it4, $composer2, 0);
 
                     $composer2.endReplaceGroup();
@@ -223,5 +208,37 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Picks the animation url for an exercise draft. The draft's own gifUrl is returned unchanged
+     * when it is non-null and not blank. Otherwise the catalog is scanned in order for an entry
+     * whose name equals the draft's name, ignoring case and surrounding whitespace, and whose own
+     * gifUrl is not blank; the first such url is returned. Entries that match by name but have no
+     * usable url are skipped. Returns null when no usable url is found or the draft has no name.
+     */
+    static String resolveGifUrl(ExerciseDraft draft, List catalog) {
+        String own = draft.getGifUrl();
+        if (own != null && !StringsKt.isBlank(own)) {
+            return own;
+        }
+        String draftName = draft.getName();
+        if (draftName == null) {
+            return null;
+        }
+        String wanted = draftName.trim();
+        Iterator it = catalog.iterator();
+        while (it.hasNext()) {
+            CatalogExercise entry = (CatalogExercise) it.next();
+            String name = entry.getName();
+            if (name == null || !StringsKt.equals(name.trim(), wanted, true)) {
+                continue;
+            }
+            String candidate = entry.getGifUrl();
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
